The first-run product guide only lets the user leave from its last page: the button that marks the guide as seen and opens login (or returns to the about screen) appears only on the fourth page. Someone who has already seen the features, or who reopens the guide from the about screen, has to swipe through every page to get out. The guide should support an opt-in mode where the same button, with the same behaviour, appears on every page. The way the guide is built today must keep working exactly as it does now.

Today onCreateView reads a page index and a destination value from the arguments bundle and picks an image with a switch over indexes 0 to 3. Only case 3 makes the button visible and attaches a click listener. That listener either opens the about screen when LinearLayoutChanPin is 2, or writes IS_FIRST_ROOT as false into the default preferences and opens login. In both branches it then pops the guide activity through the shared activity manager. Pages 0, 1 and 2 load their image and nothing else, so the button keeps whatever visibility the layout gives it, which is probably hidden.

The gap is that leaving is tied to the page position. For a first-time user that may be intended, but it is rigid. Whoever builds the pages has no way to say that leaving should be possible from anywhere, for example when the guide is revisited from the about screen. The fix belongs in this page class, because it is what decides whether the button shows and what it does.

I want an option, not a behaviour change. The activity builds each page with the two-argument constructor, passing the position and the LinearLayoutChanPin extra, and that call must keep giving today's result. So I keep the two-argument constructor, make it delegate to a new three-argument one with false as the new flag, and let only the new constructor turn the mode on. Whether the activity should pass true, for instance when LinearLayoutChanPin is 2, is a separate decision for that class.

The flag has to survive re-creation the same way the other two values do. The class already relies on the arguments bundle for that: the constructor stores both ints, and onCreateView reads them back and overwrites the fields. So the new constructor also stores a boolean under "canLeaveEarly", and onCreateView reads it with getBoolean and a default of false. That default matters. Any bundle without the key, including one built by the two-argument path before delegation existed, yields false and today's behaviour.

The click handler is the part that needs restructuring. It is an anonymous listener created inline in case 3, so it cannot be attached anywhere else without duplicating about twenty-five lines of navigation and preference code. I move the same body, unchanged, into a local listener created before the switch. Case 3 attaches it exactly as before, and the early pages attach the same instance. That keeps a single place that decides between the about screen and login, so the two paths cannot drift apart. The listener reads the LinearLayoutChanPin field and the context field at click time, just as the inline one did, so moving it earlier changes nothing about what it sees. Both fields are already set above it in onCreateView.

I also considered simply revealing the button on every page whenever LinearLayoutChanPin is 2, since that is the revisit case. That would silently change what the existing caller gets, and it would tie two unrelated ideas into one value: where the button goes and when it appears. A separate flag keeps the destination meaning of LinearLayoutChanPin as it is.

For the early pages the condition is canLeaveEarly together with an index of at least 0 and below 3. An index outside 0 to 3 still matches no case, loads no image, and leaves the button alone, so the existing comment about such indexes stays true. Index 3 is still handled only inside case 3, so it is not wired twice. The class header comment, the case 3 comment that says only the final page reveals the button, and the default constructor's comment about which values it reads from the bundle all become inaccurate, so I update them to describe the new mode.

Two examples. With the two-argument constructor, page index 1 and LinearLayoutChanPin 0, the page today shows the second image and no button. After the change the flag is false, the early-page condition fails, and the result is identical. With the three-argument constructor, index 1, LinearLayoutChanPin 0 and the flag true, the page shows the second image and a visible button. Tapping it stores IS_FIRST_ROOT as false, commits, starts login and pops the guide activity, exactly what the button on index 3 does. With LinearLayoutChanPin 2 the same tap opens the about screen and leaves IS_FIRST_ROOT alone.

The default constructor still depends on a bundle from one of the other constructors. I leave that as it is, because it concerns re-creation and not this option. The button's text comes from the layout and stays the same on every page. I am not adding a separate skip label, because that would need new resources outside this class.

A test should check that, with the flag off, pages 0 to 2 never get a listener and page 3 behaves as before. With the flag on, pages 0 to 2 reveal a button whose click produces the same intent and preference write as page 3 for both LinearLayoutChanPin values. It should also check that an index such as 4 shows neither an image nor a button in either mode, and that a fragment re-created from its saved arguments keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the first-run product-feature guide, picking its image from a page index of 0
- * to 3 that both constructor values travel with in the arguments bundle. Only the page with index
- * 3 reveals the button. That button either opens the about screen or marks the guide as seen and
+ * to 3 that both constructor values travel with in the arguments bundle. The page with index 3
+ * reveals the button; when the page is built to let the user leave early, pages 0 to 2 reveal the
+ * same button as well. That button either opens the about screen or marks the guide as seen and
  * opens login, depending on LinearLayoutChanPin. Either way it then pops the guide activity
  * through the shared activity manager.
  */
@@ -39,11 +40,16 @@
 	 * the first-run flag and opens login.
 	 */
 	private int LinearLayoutChanPin;
+	/**
+	 * When true, pages 0 to 2 also reveal the button, so the guide can be left before the last
+	 * page. Read from the arguments bundle in onCreateView and false when absent.
+	 */
+	private boolean canLeaveEarly;
 	private Context context;
 	
 	/**
-	 * Used when the system re-creates the page. onCreateView still reads both values from
-	 * getArguments(), so the page relies on the bundle that the two-argument constructor stores.
+	 * Used when the system re-creates the page. onCreateView still reads its values from
+	 * getArguments(), so the page relies on the bundle that the other constructors store.
 	 */
 	public FirstLoginProductFeaturesFragment() {
 	}
@@ -51,12 +57,24 @@
 	@SuppressLint("ValidFragment")
 	public FirstLoginProductFeaturesFragment(int featuresResource,
 			int LinearLayoutChanPin) {
+		this(featuresResource, LinearLayoutChanPin, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with canLeaveEarly true the button is also shown
+	 * on pages 0 to 2, so the user can finish the guide from any page.
+	 */
+	@SuppressLint("ValidFragment")
+	public FirstLoginProductFeaturesFragment(int featuresResource,
+			int LinearLayoutChanPin, boolean canLeaveEarly) {
 		this.featuresResource = featuresResource;
 		this.LinearLayoutChanPin = LinearLayoutChanPin;
+		this.canLeaveEarly = canLeaveEarly;
 		// Kept as arguments too, so a page the system re-creates shows the same image and button.
 		Bundle args = new Bundle();
 		args.putInt("featuresResource", featuresResource);
 		args.putInt("LinearLayoutChanPin", LinearLayoutChanPin);
+		args.putBoolean("canLeaveEarly", canLeaveEarly);
 		setArguments(args);
 	}
 
@@ -65,11 +83,38 @@
 			Bundle savedInstanceState) {
 		featuresResource = getArguments().getInt("featuresResource");
 		LinearLayoutChanPin = getArguments().getInt("LinearLayoutChanPin");
+		canLeaveEarly = getArguments().getBoolean("canLeaveEarly", false);
 		context=getActivity();
 		View view = inflater.inflate(R.layout.firstlogin_productfeatures_view,
 				null);
 		Button button = (Button) view.findViewById(R.id.first_features_button);
 		ImageView img = (ImageView) view.findViewById(R.id.guide_img);
+		// Finishes the guide; shared by the last page and, with canLeaveEarly, by pages 0 to 2.
+		View.OnClickListener finishListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// For example, a guide opened with LinearLayoutChanPin 2 goes to the about
+				// screen and leaves IS_FIRST_ROOT untouched.
+				if (LinearLayoutChanPin == 2) {
+					Intent mIntent = new Intent(context,AboutSmartelectriclifeXDSHActivity.class);
+					startActivity(mIntent);
+					CommonActivityManager.getActivityManager().popActivityOne(FirstLoginProductFeaturesActivity.class);
+				} else {
+					SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+					SharedPreferences.Editor mEditor = mPreferences.edit();
+					// Storing false under IS_FIRST_ROOT in the default preferences is the only
+					// state this page persists, and commit() writes it synchronously before
+					// login starts.
+					mEditor.putBoolean("IS_FIRST_ROOT", false);
+					mEditor.commit();
+					Intent mIntent = new Intent(context,LoginActivity.class);
+					startActivity(mIntent);
+					// In both branches the guide activity is popped only after the next screen
+					// has been started.
+					CommonActivityManager.getActivityManager().popActivityOne(FirstLoginProductFeaturesActivity.class);
+				}
+			}
+		};
 		// An index outside 0 to 3 matches no case, so no image is loaded and the button is left
 		// alone.
 		switch (featuresResource) {
@@ -83,35 +128,16 @@
 			Glide.with(this).load(R.drawable.productfeatures_three).into(img);
 			break;
 		case 3:
-			// Only this final page makes the button visible and gives it a click handler.
+			// The final page always makes the button visible and gives it the click handler.
 			Glide.with(this).load(R.drawable.productfeatures_five).into(img);
 			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For example, a guide opened with LinearLayoutChanPin 2 goes to the about
-					// screen and leaves IS_FIRST_ROOT untouched.
-					if (LinearLayoutChanPin == 2) {
-						Intent mIntent = new Intent(context,AboutSmartelectriclifeXDSHActivity.class);
-						startActivity(mIntent);
-						CommonActivityManager.getActivityManager().popActivityOne(FirstLoginProductFeaturesActivity.class);
-					} else {
-						SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-						SharedPreferences.Editor mEditor = mPreferences.edit();
-						// Storing false under IS_FIRST_ROOT in the default preferences is the only
-						// state this page persists, and commit() writes it synchronously before
-						// login starts.
-						mEditor.putBoolean("IS_FIRST_ROOT", false);
-						mEditor.commit();
-						Intent mIntent = new Intent(context,LoginActivity.class);
-						startActivity(mIntent);
-						// In both branches the guide activity is popped only after the next screen
-						// has been started.
-						CommonActivityManager.getActivityManager().popActivityOne(FirstLoginProductFeaturesActivity.class);
-					}
-				}
-			});
+			button.setOnClickListener(finishListener);
 			break;
+		}
+		// With canLeaveEarly, pages 0 to 2 reveal the same button; other indexes stay bare.
+		if (canLeaveEarly && featuresResource >= 0 && featuresResource < 3) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(finishListener);
 		}
 		return view;
 	}
